Rounding the corners of a chat image currently paints nearly every pixel twice, and this happens each time a loaded image is rounded. Make rounding cheaper so that image-heavy chats load more smoothly. The resulting picture, its size and its transparent corners should look the same.

The rounded-corner helper works in two passes. It first fills a round rectangle with the paint's plain colour, then draws the whole bitmap over it with SRC_IN, so the image survives only where the shape is opaque. The first pass adds nothing to the final picture except coverage, and the second reads and blends every destination pixel, including corner pixels that end up transparent. The image loader calls this on loaded images with a corner radius, so the cost probably recurs for each picture in a chat and grows with the pixel count.

I want the round rectangle itself to carry the image. With a BitmapShader on the paint, a single drawRoundRect takes its colour from the bitmap, and the anti-aliased edge provides the coverage the mask used to provide. Clipping the canvas to a rounded path would also take one draw, but it may leave jagged edges, whereas the paint here already has ANTI_ALIAS_FLAG. The mask-drawable helper is different: its shape comes from an arbitrary drawable, so SRC_IN remains the sensible tool there, and the header comment has to say which technique each helper uses.

Take a 200x100 opaque image with radius 10. At present the first pass fills about 19,900 pixels and the second composites all 20,000. With the shader only the first figure remains. The pixel at (0, 0) is transparent either way, and one in the centre keeps its source colour. A corner pixel that is half covered gets about half the source alpha both ways, because drawing over an empty bitmap multiplies the source by coverage just as SRC_IN does; rounding could differ by one level at most, I expect.

The shader starts at the origin and the rectangle has the bitmap's own size, so no scaling occurs and the CLAMP tile mode never shows. Radius zero still gives a full rectangle, and translucent sources keep their alpha. The input is only read, and the output is still a fresh ARGB_8888 bitmap. A test should compare the centre, an extreme corner and an edge pixel for opaque and translucent inputs, with a small tolerance on the anti-aliased ones, and check that the output dimensions match the input.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for chat images: downsampled decoding of local files, recycling, a themed
- * stateful background for the send button, and two SRC_IN compositing helpers. These cut an image
- * to a rounded rectangle or to the shape of a mask drawable. The compositing helpers draw into a
+ * stateful background for the send button, and two compositing helpers. These cut an image to a
+ * rounded rectangle (shader) or to the shape of a mask drawable (SRC_IN). Both draw into a
  * new ARGB_8888 bitmap of the input's size and do not draw into the input.
  */
 package com.calvodor.live.util;
@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -88,12 +89,11 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The round rectangle is drawn first; SRC_IN then keeps the bitmap's pixels only where
-		// that shape is opaque.
-		canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// The bitmap is the paint's shader, so a single draw fills the round rectangle with its
+		// pixels and leaves the area outside the corners transparent.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		return output;
 	}
 
